The collaborative signing tests prove that signatures verify over the expected text, but they barely prove the opposite. Only the raw signature is checked against the altered "900" text; detached and hash signatures never are. Removing the server's share is only tried for mode 0. Nothing shows that one user's key, seed or share is independent of another user's on the same device. The homomorphic and envelope scenarios also never show that a signature fails on other data. Mismatch, per-mode and per-user cases need coverage so that a signature which ignores its data or its user is caught.

The file drives two-party signing with A11 set to 1. `collaborativeUser` initializes the SDK, signs a user up, applies for a certificate and checks it against the run's CA. The tests then sign and verify. The first test is the core one. It signs in modes 0, 1 and 2 and with `signHash`, and checks that a native-only signature does not verify. It re-registers the device to replace the collaborative seed, then nulls the server's share and expects 200202.

Most of the checks are positive: a signature verifies over DATA. The only negative data check is one line that builds "转账 900 元" inline and passes it to `rawVerifyLocal` with the raw signature. The detached signature and the hash signature are never checked against other text. So a verifier that returns true for any well-formed signature of the right user would pass every check except that one. The constant's Javadoc already names the 900 text as "the mismatch", but there is no constant for it. I want a real `MISMATCH` field next to DATA so every test can use the same bytes, and the Javadoc should say what it is for.

For the detached signature, the existing check passes `new String(DATA, UTF_8)` and the signature bytes to `detachVerifyLocal`. The mirror case passes `new String(MISMATCH, UTF_8)` with the same detached bytes and must be false. For the hash path, I keep the hash-signed result in a local so I can check it twice: true against DATA, false against MISMATCH. The hash path can also fail in a subtler way. It might ignore the passed hash and sign something fixed. To catch that, I compute a second hash from MISMATCH with the same `SM3WithId` call, the same "1234567812345678" id and fay's public key. The signature over that hash must verify against MISMATCH and fail against DATA. Concretely: under the present lines a `signHash` that always produced the DATA signature would pass. Under the new lines, `otherSigned` verified against MISMATCH would be false and the test would fail.

The share removal at the end only tries `sign` in mode 0. The file's whole premise, stated in the class Javadoc and the test name, is that every signature needs the server's share. So attached (mode 1), detached (mode 2) and `signHash` should all fail the same way once `share` is null. I expect the same 200202 code for each. Asserting the exact code rather than just "not 000000" keeps it consistent with the existing mode-0 assertion. The `hash` local from earlier in the method is effectively final and can be captured by the new lambdas. That avoids recomputing the hash after the share is gone.

A gap the current tests cannot see is isolation between users. Every test creates exactly one user. If the server or SDK kept a single shared seed or share, nothing would notice. I add a test that creates fay and ivy on the same device, calling `collaborativeUser` twice. The homomorphic test already calls `ims.initialize()` a second time with an existing certificate and still reads it back. So I expect the second initialize to leave fay's material in place, though this is inferred rather than certain.

In that test, the two certificates differ. Each raw signature verifies for its own user and fails for the other. The two server-side `collabSeed` arrays differ. Registering ivy's device with ivy's IMEI replaces ivy's seed but leaves fay's seed byte-for-byte the same. Nulling fay's share makes fay's signing return 200202 while ivy still signs and verifies. Finally, a signature fay made before the share was removed still verifies locally. That confirms the local check depends only on the certificate, not on the server's current state.

Mode-0 signing is repeated often enough that a small private helper, `rawSignature(name)`, keeps the new lines readable. It wraps `await(l -> signer.sign(name, PIN, DATA, 0, l)).getResultDesc()`, exactly the call pattern already in the file, and throws Exception like `collaborativeUser`. The method parameter `name` is effectively final, so the lambda capture compiles. I use it only in new or rewritten lines. Existing calls that already read fine stay as they are.

For the homomorphic test with A12 set to 1, the raw signature is only shown to verify. I add a MISMATCH check right after it. I also add a hash signature over gus's DATA hash, since homomorphic keys should sign hashes through the same path. After A12 goes back to 0 and `update` issues a new certificate, the final line signs and verifies inline. I split that into a `renewed` local so I can also assert it fails against MISMATCH under the new certificate. I deliberately do not check whether a pre-update signature still verifies. The test only claims the certificate object changes, and whether the key pair changes too is not established in these lines.

In the envelope test with A20, A14=3 and A18, the user has separate signing and encryption certificates. Right now only encryption, decryption and the envelope are checked. I add that hal's raw signature verifies over DATA and fails over MISMATCH, so the signing side is confirmed while the encryption certificate is in play. I also add that `certEncryptData` output is not equal to DATA. Otherwise an identity "encryption" would satisfy the round trip. The file already uses the fully qualified `java.util.Arrays.equals` with `assertFalse`, so I follow that style rather than adding an import.

The comment above the mode checks says modes 0, 1 and 2 "all verify". I extend it to say that raw, detached and hash signatures also fail against MISMATCH, and I add a comment before the second-hash case. The share-removal comment says signing fails with 200202. It becomes accurate for every mode and for hashes, so I reword it to say so. The DATA Javadoc loses the mismatch sentence, which moves to the new constant's own Javadoc.

Edge cases: the attached signature is verified online, and I do not attempt to tamper with its encoded form. Flipping characters in an encoded blob could yield malformed input rather than a clean mismatch. Then the expected result ID would be a guess. Removing fay's share touches only fay's user record, so ivy's 000000-path signing afterwards is a direct check of isolation. Comparing seeds uses `Arrays.equals`, so two independently generated arrays with equal contents would still count as shared.

No existing check is dropped or loosened. The inline mismatch bytes are replaced by a constant with identical content, and every assertion that was there stays with the same expected values. Nothing outside the test class changes. The managers, the server and its config keys are only driven, never redefined.

@@ -38,9 +38,13 @@
 public class ImsCollaborativeTest {
     private static final String PIN = "123456";
     /**
-     * Signed data; the same text with 900 is the mismatch.
+     * Signed data.
      */
     private static final byte[] DATA = "转账 100 元".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The same text with 900: no signature over DATA may verify against it.
+     */
+    private static final byte[] MISMATCH = "转账 900 元".getBytes(StandardCharsets.UTF_8);
     private ImsTestSupport ims;
     private ImsServer server;
     private CertManager certs;
@@ -72,20 +76,35 @@
         assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=" + name + "@"));
     }
 
+    /** Signs DATA in mode 0 (raw) for the user and returns the signature. */
+    private String rawSignature(String name) throws Exception {
+        return await(l -> signer.sign(name, PIN, DATA, 0, l)).getResultDesc();
+    }
+
     @Test
     public void certificateAndSignaturesNeedTheServersShare() throws Exception {
         collaborativeUser("fay");
-        // Modes 0, 1 and 2 (raw, attached, detached) and hash signing all verify.
+        // Modes 0, 1 and 2 (raw, attached, detached) and hash signing all verify; raw, detached
+        // and hash signatures also fail against MISMATCH.
         String raw = await(l -> signer.sign("fay", PIN, DATA, 0, l)).getResultDesc();
         assertTrue(signer.rawVerifyLocal(raw, DATA, "fay"));
-        assertFalse(signer.rawVerifyLocal(raw, "转账 900 元".getBytes(StandardCharsets.UTF_8), "fay"));
+        assertFalse(signer.rawVerifyLocal(raw, MISMATCH, "fay"));
         String attached = await(l -> signer.sign("fay", PIN, DATA, 1, l)).getResultDesc();
         assertEquals("000000", await(l -> signer.attachVerifyOnLine(attached, l)).getResultID());
         String detached = await(l -> signer.sign("fay", PIN, DATA, 2, l)).getResultDesc();
         assertTrue(signer.detachVerifyLocal(new String(DATA, StandardCharsets.UTF_8), detached.getBytes()));
+        assertFalse(signer.detachVerifyLocal(new String(MISMATCH, StandardCharsets.UTF_8), detached.getBytes()));
         byte[] hash = cn.com.brivotia.mobile.netcert.framework.crypto.CipherUtil.SM3WithId(DATA, "1234567812345678".getBytes(),
                 new InfosecCert().getCert("fay").getPublicKey());
-        assertTrue(signer.rawVerifyLocal(await(l -> signer.signHash("fay", PIN, hash, 0, "SM3", l)).getResultDesc(), DATA, "fay"));
+        String hashSigned = await(l -> signer.signHash("fay", PIN, hash, 0, "SM3", l)).getResultDesc();
+        assertTrue(signer.rawVerifyLocal(hashSigned, DATA, "fay"));
+        assertFalse(signer.rawVerifyLocal(hashSigned, MISMATCH, "fay"));
+        // The hash of MISMATCH signs MISMATCH, not DATA: signHash uses the hash it is given.
+        byte[] otherHash = cn.com.brivotia.mobile.netcert.framework.crypto.CipherUtil.SM3WithId(MISMATCH, "1234567812345678".getBytes(),
+                new InfosecCert().getCert("fay").getPublicKey());
+        String otherSigned = await(l -> signer.signHash("fay", PIN, otherHash, 0, "SM3", l)).getResultDesc();
+        assertTrue(signer.rawVerifyLocal(otherSigned, MISMATCH, "fay"));
+        assertFalse(signer.rawVerifyLocal(otherSigned, DATA, "fay"));
 
         // A signature made by the local native call alone, without the server, does not verify.
         assertFalse(signer.rawVerifyLocal(new InfosecSign().signNative(DATA, "fay", PIN, null), DATA, "fay"));
@@ -96,9 +115,42 @@
         assertEquals("000000", await(l -> new OSLoginManager(ims.context).deviceRegiste("fay", imei, imei, "push-1", l)).getResultID());
         assertFalse(java.util.Arrays.equals(seed, server.users.get("fay").collabSeed));
         assertTrue(signer.rawVerifyLocal(await(l -> signer.sign("fay", PIN, DATA, 0, l)).getResultDesc(), DATA, "fay"));
-        // With the server's share removed, signing fails with 200202.
+        // With the server's share removed, signing fails with 200202 in every mode and for hashes.
         server.users.get("fay").share = null;
         assertEquals("200202", await(l -> signer.sign("fay", PIN, DATA, 0, l)).getResultID());
+        assertEquals("200202", await(l -> signer.sign("fay", PIN, DATA, 1, l)).getResultID());
+        assertEquals("200202", await(l -> signer.sign("fay", PIN, DATA, 2, l)).getResultID());
+        assertEquals("200202", await(l -> signer.signHash("fay", PIN, hash, 0, "SM3", l)).getResultID());
+    }
+
+    @Test
+    public void eachUsersSignaturesNeedTheirOwnKeyAndShare() throws Exception {
+        // Two collaborative users on one device: each signature verifies only for its signer, and
+        // seeds and shares are kept per user.
+        collaborativeUser("fay");
+        collaborativeUser("ivy");
+        assertNotEquals(new InfosecCert().getCert("fay"), new InfosecCert().getCert("ivy"));
+        String fay = rawSignature("fay");
+        String ivy = rawSignature("ivy");
+        assertTrue(signer.rawVerifyLocal(fay, DATA, "fay"));
+        assertTrue(signer.rawVerifyLocal(ivy, DATA, "ivy"));
+        assertFalse(signer.rawVerifyLocal(fay, DATA, "ivy"));
+        assertFalse(signer.rawVerifyLocal(ivy, DATA, "fay"));
+        byte[] faySeed = server.users.get("fay").collabSeed;
+        byte[] ivySeed = server.users.get("ivy").collabSeed;
+        assertFalse(java.util.Arrays.equals(faySeed, ivySeed));
+
+        // Registering ivy's device replaces only ivy's seed.
+        String imei = server.users.get("ivy").imei;
+        assertEquals("000000", await(l -> new OSLoginManager(ims.context).deviceRegiste("ivy", imei, imei, "push-1", l)).getResultID());
+        assertFalse(java.util.Arrays.equals(ivySeed, server.users.get("ivy").collabSeed));
+        assertArrayEquals(faySeed, server.users.get("fay").collabSeed);
+
+        // Removing fay's share stops fay but not ivy, and fay's earlier signature still verifies.
+        server.users.get("fay").share = null;
+        assertEquals("200202", await(l -> signer.sign("fay", PIN, DATA, 0, l)).getResultID());
+        assertTrue(signer.rawVerifyLocal(rawSignature("ivy"), DATA, "ivy"));
+        assertTrue(signer.rawVerifyLocal(fay, DATA, "fay"));
     }
 
     @Test
@@ -109,6 +161,13 @@
         collaborativeUser("gus");
         String raw = await(l -> signer.sign("gus", PIN, DATA, 0, l)).getResultDesc();
         assertTrue(signer.rawVerifyLocal(raw, DATA, "gus"));
+        assertFalse(signer.rawVerifyLocal(raw, MISMATCH, "gus"));
+        // Homomorphic keys sign hashes too.
+        byte[] hash = cn.com.brivotia.mobile.netcert.framework.crypto.CipherUtil.SM3WithId(DATA, "1234567812345678".getBytes(),
+                new InfosecCert().getCert("gus").getPublicKey());
+        String hashSigned = await(l -> signer.signHash("gus", PIN, hash, 0, "SM3", l)).getResultDesc();
+        assertTrue(signer.rawVerifyLocal(hashSigned, DATA, "gus"));
+        assertFalse(signer.rawVerifyLocal(hashSigned, MISMATCH, "gus"));
         CertAndTokenManager manager = new CertAndTokenManager(ims.context);
         assertEquals("IE1013", await(l -> manager.request("gus", PIN, l)).getResultID());
 
@@ -119,7 +178,9 @@
         X509Certificate first = new InfosecCert().getCert("gus");
         assertEquals("000000", await(l -> manager.update("gus", PIN, l)).getResultID());
         assertFalse(first.equals(new InfosecCert().getCert("gus")));
-        assertTrue(signer.rawVerifyLocal(await(l -> signer.sign("gus", PIN, DATA, 0, l)).getResultDesc(), DATA, "gus"));
+        String renewed = rawSignature("gus");
+        assertTrue(signer.rawVerifyLocal(renewed, DATA, "gus"));
+        assertFalse(signer.rawVerifyLocal(renewed, MISMATCH, "gus"));
     }
 
     @Test
@@ -136,5 +197,10 @@
         String envelopeCert = await(l -> certs.getCertForEnvelop("CN=infosec_256", l)).getResultDesc();
         String envelope = await(l -> certs.makeSignedEnvelop("hal", PIN, envelopeCert, DATA, "sms4-cbc", l)).getResultDesc();
         assertArrayEquals(DATA, server.certs.openSignedEnvelope(envelope));
+        // The ciphertext is not the plain data, and the signing key still signs only DATA.
+        assertFalse(java.util.Arrays.equals(DATA, action.certEncryptData("hal", DATA)));
+        String raw = rawSignature("hal");
+        assertTrue(signer.rawVerifyLocal(raw, DATA, "hal"));
+        assertFalse(signer.rawVerifyLocal(raw, MISMATCH, "hal"));
     }
 }
